The background manager gives no account of what it is doing. When a background is swapped, loaded, evicted or released nothing is recorded. When an id has no image registered, or an image fails to load, the failure surfaces far from its cause with no hint of which id was asked for. Level-driven ids can wrap to 0 for non-positive levels, so this can happen. A draw with no current buffer is also silent. I want diagnostics for these events, with enough state to work out what happened, while the drawing, loading and disposal behaviour stays exactly as it is.

The manager keeps two texture slots, current and previous, each with an id, plus a pendingBackground that survives disposeAll. setBackground either swaps the two slots when the requested id equals previousBackground, or disposes the previous buffer, shifts current into previous and loads the new file through Assets.loadTextureFormat with the path taken from backgroundPaths.a(backgroundId). ensureBackground calls setBackground and restarts the transition whenever the id differs from currentBackground. drawLayers pushes a colour, draws the previous buffer while the fade is unfinished and then draws currentBuffer. releaseBuffer drops the previous slot, and disposeAll drops both slots. None of these paths reports anything.

That silence matters because several states are easy to reach and hard to reconstruct afterwards. The id comes from outside the manager. The game stage feeds it wrapBackgroundId applied to a level number, and the background actor passes its own id straight into drawBackground. wrapBackgroundId computes ((id - 1) % 5) + 1. For a positive id that stays inside 1..5, but for 0 it gives ((-1) % 5) + 1 = 0, and for -2 it gives -2. The path table only has entries 1 to 5, so an id of 0 probably looks up null, and the loader then fails on a null path. That failure says nothing about the requested id or the slot state.

There is a second subtle state. In the loading branch, previousBackground, previousBuffer and currentBackground are all reassigned before the new s(...) is constructed. If the load throws, currentBackground already holds the new id while currentBuffer still points at the old texture, which is now also previousBuffer. Anyone debugging that later needs to know which branch ran and what the slots looked like at the moment of failure.

I will use java.util.logging from the standard library. The file calls no logging facility of the framework today, so I should not reach for one. A Logger named after the class lets the host turn levels up or down without touching the code. The logger goes in a static final field declared above backgroundPaths. Static initializers run in textual order and the existing static block comes after the logger's declaration, so the logger is ready even if something in that block someday wants to log.

One small helper, describeState, renders the ids of current, previous and pending and whether each buffer is loaded. Every message that needs context uses that same string, so the different log lines stay comparable. Routine events are logged at FINE and guarded with isLoggable, because ensureBackground and drawLayers run every frame. That way string concatenation costs nothing when FINE is off. Actual anomalies go out at WARNING or SEVERE without a guard.

In ensureBackground I log the requested change from currentBackground to the new id, with the full state. That is the single point where a per-frame draw turns into a slot change, so it shows how often backgrounds actually change.

In setBackground the swap branch gets a FINE line naming the two ids. The load branch looks up the path once into a local before doing anything else. If the path is null, it warns with the id and the registered range. It then logs at FINE which id is being evicted and which file is being loaded. The construction of the new buffer is wrapped in a try that catches RuntimeException, logs it at SEVERE with the id, the path and the slot state, and rethrows the same exception. The caller sees exactly the exception it sees today, but the cause is now recorded next to the context. After a successful load, the elapsed time in milliseconds from System.nanoTime is logged at FINE, because decoding a full-screen JPEG is the one costly operation here and it happens on the draw path.

Pulling the lookup into a local before the dispose and the slot shifts does not change behaviour. The lookup is a plain read of the table, and the same key produces the same value whether it is read before or during the constructor call. The comment saying the file is loaded with m.RGB565 and wrapped in s with 500 and 820 stays true, so it needs no change. pendingBackground is still assigned after the branch, as before. If the load throws, that assignment is skipped now exactly as it is today.

In drawLayers I warn when currentBuffer is null just before it is drawn. Today that case can only arise from a state bug: releaseBuffer already resets previousBackground precisely to prevent the swap branch from promoting a null buffer. If it ever recurs, a warning with the state is far more useful than a bare failure inside the batch. I do not add a guard or skip the draw, because that would change behaviour. The warning only precedes what already happens.

releaseBuffer logs at FINE which previous id it drops, before resetting it to -1. disposeAll logs the full state before clearing the slots. That is useful because pendingBackground is deliberately left alone, and the next draw will reload from it. I considered a finer log inside advanceTransition, or when the fade reaches 1. That fires on a frame-by-frame basis and reveals nothing about the loading and eviction the task is about, so I leave it out. I also leave the ignored requests in setBackground (same id, or -1) unlogged. They happen every frame by design.

Two examples. With level 7, wrapBackgroundId gives (6 % 5) + 1 = 2. If currentBackground is 1 and previousBackground is -1, the load branch runs today and loads bg/2.jpg silently. With the new lines the behaviour is identical, and at FINE the log shows the change request 1 -> 2, the eviction of -1, the load from bg/2.jpg and the load time. With level 0, wrapBackgroundId gives 0. Today the load branch reaches the loader with what is probably a null path and fails without context. With the new lines a warning names id 0 and the expected range 1 to 5 first. If the loader then throws, a SEVERE entry carries the exception together with current=0 and the still-loaded buffers, and the same exception propagates.

A test should pin down that behaviour is unchanged: slot ids and buffers after swap, load, release and disposeAll match the current results. It should also pin that a failing load rethrows the original exception instance. Attaching a capturing handler to the class's logger can then assert a WARNING for an unregistered id, a SEVERE record carrying the thrown exception, and no records at all above FINE on the ordinary swap path.

@@ -14,10 +14,14 @@
 import com.badlogic.gdx.utils.j;
 import com.prileren.jewels.render.DrawUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * Manages background textures and transitions between backgrounds.
  */
 public class BackgroundManager {
+    private static final Logger LOG = Logger.getLogger(BackgroundManager.class.getName());
     private static final j<String> backgroundPaths;
     private static int currentBackground;
     private static int previousBackground;
@@ -77,6 +81,10 @@
     private static void ensureBackground(int backgroundId) {
         assert backgroundId != -1;
         if (backgroundId != currentBackground) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Background change requested: " + currentBackground + " -> " + backgroundId + " ("
+                        + describeState() + ")");
+            }
             setBackground(backgroundId);
             // Each change restarts the transition at 0.2 rather than 0.
             resetTransition();
@@ -98,6 +106,9 @@
             batch.a(brightness, brightness, brightness, alpha);
         }
 
+        if (currentBuffer == null) {
+            LOG.warning("Drawing background with no current buffer (" + describeState() + ")");
+        }
         batch.a(currentBuffer, -10, -10);
         DrawUtils.popColor(batch);
     }
@@ -107,12 +118,23 @@
             // Returning to the previous id swaps the two buffers instead of reloading, so flipping
             // between two backgrounds loads each file once.
             if (backgroundId == previousBackground) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Swapping background buffers: " + currentBackground + " -> " + backgroundId);
+                }
                 previousBackground = currentBackground;
                 currentBackground = backgroundId;
                 s temp = previousBuffer;
                 previousBuffer = currentBuffer;
                 currentBuffer = temp;
             } else {
+                String path = backgroundPaths.a(backgroundId);
+                if (path == null) {
+                    LOG.warning("No background image registered for id " + backgroundId + ", expected 1 to 5");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Evicting background " + previousBackground + ", loading " + backgroundId + " from "
+                            + path);
+                }
                 // The buffer being evicted is released before previous is overwritten; the new
                 // file is loaded with m.RGB565 and wrapped in s with 500 and 820.
                 disposeTexture(previousBuffer);
@@ -120,8 +142,19 @@
                 previousBackground = currentBackground;
                 previousBuffer = currentBuffer;
                 currentBackground = backgroundId;
-                currentBuffer = new s(Assets.loadTextureFormat(backgroundPaths.a(backgroundId), m.RGB565),
-                        500, 820);
+                long start = System.nanoTime();
+                try {
+                    currentBuffer = new s(Assets.loadTextureFormat(path, m.RGB565),
+                            500, 820);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to load background " + backgroundId + " from " + path + " ("
+                            + describeState() + ")", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded background " + backgroundId + " in " + (System.nanoTime() - start) / 1000000L
+                            + " ms");
+                }
             }
             pendingBackground = currentBackground;
         }
@@ -178,6 +211,9 @@
     }
 
     public static void releaseBuffer() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing previous background " + previousBackground + " (" + describeState() + ")");
+        }
         disposeTexture(previousBuffer);
         // previousBackground must go back to -1 along with the buffer; otherwise a later
         // setBackground to that id would take the swap branch and make a null buffer current.
@@ -190,6 +226,9 @@
      * image.
      */
     static void disposeAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing all background buffers (" + describeState() + ")");
+        }
         disposeTexture(previousBuffer);
         disposeTexture(currentBuffer);
         previousBackground = -1;
@@ -198,4 +237,10 @@
         currentBuffer = null;
     }
 
+    private static String describeState() {
+        return "current=" + currentBackground + ", previous=" + previousBackground + ", pending="
+                + pendingBackground + ", currentLoaded=" + (currentBuffer != null) + ", previousLoaded="
+                + (previousBuffer != null);
+    }
+
 }
